A deep link keeps acting after it has already opened its page. While the handler is collecting, every new login or subscription value resolves the link again and repeats the navigation. Someone who follows a link to an ordinary tab, moves elsewhere and then logs in is pulled back to that tab. A guest who is waiting on the login page can be sent there again. A link should open a page only when the current state leads to a different page from the one it last opened. Login and subscription requirements for settings must stay as they are.

The handler nests `isUserHasSubscription().collectLatest` inside `isUserLogged().collectLatest`, and each emission calls `tabDeeplinkResolver` with the same `intent` and `arrayList`. The callback then navigates straight away. Nothing records that an earlier pass has already navigated, so each new pair of values is treated as if the link had just arrived. Running again is useful for settings, because a guest has to get through login before the tab can open. For any other alias, the login and subscription values do not affect the destination, so a second pass only repeats the first.

Take a link whose alias is `movies`, assuming the menu has that tab. With `isLoggedIn` false and `isSubLogged` false, neither settings condition matches and the alias is not `subscribe`, so the tab branch runs. If `isLoggedIn` later becomes true, the same branch runs again, stores the bundle again and takes the user away from whatever they are viewing. Under the new lines both passes give `LinkPage.TAB`. The first pass sets `openedPage`, and the second returns before it touches the activity.

A settings link shows why I can't simply stop after the first navigation. A guest gets `LOGIN`. If only the subscription value changes, from null to false for instance, the page is still `LOGIN`, so the login page is not opened a second time, whereas today `switchFragment` is called again. Once the user logs in without a subscription the page becomes `SUBSCRIPTION`, and when `isSubLogged` turns true it becomes `TAB`. Each of these differs from the page before it, so the link still moves forward. The reverse also holds: if the user logs out after settings has opened, the page is `LOGIN` again and the redirect happens as it does now.

I considered a flag that ends the link once its tab is open, or cancelling collection at that point. Either would drop the redirects that a settings link performs today when login or subscription is lost later, and those rules are not mine to change here. Cancelling would also make `invoke` return earlier than it does now. `MainActivity` creates a handler and invokes it with `menuItems` in one expression, and whether its surrounding code relies on that call staying suspended would have to be checked. Comparing pages avoids both problems. I also keep the nested collectors rather than combining the flows, because the subscription flow is collected afresh for every login value and may depend on that.

The comparison needs a single value for the destination, so the conditions move into `pageFor`. The order matters: settings checks login first and subscription second, and only then does the `subscribe` alias apply. A `subscribe` link and a settings link without a subscription both store the bundle and call `navigateToSubscription`, so they can share one branch, and the separate last branch is no longer needed. I use an enum rather than alias strings because a link whose alias happens to be `login` goes through the tab lookup today, and it should not be confused with the redirect to the login page.

`openedPage` is local to `invoke`, so every invocation starts with null and its first resolved model always gets past the comparison. I set it inside the callback, once a model exists. If `collectLatest` cancels a pass before the resolver delivers a model, or the model is null, nothing is recorded and the next pass can still open the page. An alias missing from the menu counts as `TAB` as well: the pending link is cleared once, and later passes do nothing. This assumes that the resolver returns the same alias for the same intent and list, which is probably so.

Tests should drive the two flows with fakes. An ordinary tab link should select its tab once across several login and subscription changes, and a `subscribe` link should open the subscription page once. A settings link should go through login, subscription and tab in that order, without repeating a page when an emission leaves the destination the same. A logout after settings has opened should still lead to the login page.

@@ -3,7 +3,8 @@
  * subscription state into account. The two flow collections are nested, so a new login or
  * subscription value cancels the current resolution and runs it again with the latest pair. The
  * resolved model's bundle is stored on the activity so the target screen can read it after
- * navigation.
+ * navigation. The page the link opened last is remembered, so running again navigates only when
+ * the latest pair leads to a different page.
  */
 package tv.garrorel.app.presentation
 
@@ -13,15 +14,23 @@
 
 class DeepLinksManageHandler(private val activity: MainActivity, private val intent: Intent) {
     suspend operator fun invoke(arrayList: ArrayList<MenuModel>) {
+        // The page this link opened last, or null while it has not opened any.
+        var openedPage: LinkPage? = null
 
         with(activity.iDeeplinkManager) {
             isUserLogged().collectLatest { isLoggedIn ->
                 isUserHasSubscription().collectLatest { isSubLogged ->
                     tabDeeplinkResolver(intent, arrayList) { model ->
                         model?.let {
+                            val page = pageFor(it.alias, isLoggedIn, isSubLogged)
+                            // The user may have moved on since, so the same page is not opened
+                            // again.
+                            if (page == openedPage) return@let
+                            openedPage = page
+
                             // Settings needs a logged-in user, so a guest goes to the login page
                             // first, with the bundle kept on the activity.
-                            if (!isLoggedIn && it.alias == "settings") {
+                            if (page == LinkPage.LOGIN) {
                                 activity.deepLinkBundle = it.bundle
                                 // navigate to login page
                                 activity.switchFragment(
@@ -34,11 +43,11 @@
                                         null,
                                     )
                                 )
-                            } else if (isSubLogged != true && it.alias == "settings") {
+                            } else if (page == LinkPage.SUBSCRIPTION) {
                                 activity.deepLinkBundle = it.bundle
                                 // navigate to subscription page
                                 activity.navigateToSubscription()
-                            } else if (it.alias != "subscribe") {
+                            } else {
                                 // If the alias is not in the menu, no tab changes and the bundle
                                 // is not stored, but the pending deep link is still cleared.
                                 arrayList.find { r -> r.alias == it.alias }
@@ -49,9 +58,6 @@
                                         activity.deepLinkBundle = it.bundle
                                     }
                                 activity.isDeepLinkData = null
-                            } else {
-                                activity.deepLinkBundle = it.bundle
-                                activity.navigateToSubscription()
                             }
                         }
                     }
@@ -59,4 +65,15 @@
             }
         }
     }
+
+    // Settings needs a login first and then a subscription. Other aliases do not depend on either.
+    private fun pageFor(alias: String?, isLoggedIn: Boolean, isSubLogged: Boolean?): LinkPage =
+        when {
+            !isLoggedIn && alias == "settings" -> LinkPage.LOGIN
+            isSubLogged != true && alias == "settings" -> LinkPage.SUBSCRIPTION
+            alias == "subscribe" -> LinkPage.SUBSCRIPTION
+            else -> LinkPage.TAB
+        }
+
+    private enum class LinkPage { LOGIN, SUBSCRIPTION, TAB }
 }
